A two-color pen can be laid out by a rectangle or by a start and an end point, but once built it cannot say which. A pen made from two points carries only a default rectangle, and code that reads the rectangle cannot tell that it means nothing. There is also no single operation for laying out an existing pen by two points.

Let callers ask which layout is in force and switch an existing pen to two points, including its own points swapped. Whichever layout is applied last should win, and the other should return to its default, including when a rectangle is applied to a pen made from points.

The pen has two ways of describing where its gradient runs. One constructor takes a rectangle and hands a copy of it to applyTransform. Another takes startPoint and endPoint and copies them into startCap and endCap, and its own comment says that the rectangle is left at its default. Both sets of fields always exist, because each pen creates its own rectangle and points from the defaults.

The trouble is that nothing records which description the caller gave. Take a pen built from (10, 20) to (110, 20). Today startCap holds (10, 20), endCap holds (110, 20), and transform holds whatever the default rectangle is. A reader of getTransform receives that default as if it were a real value. BrushWriter does just this: it writes the rectangle for every Pen2 it handles, with no question about the points. It cannot ask, because the pen has no answer to give.

A second weakness shows up when a pen changes after construction. applyTransform copies the new rectangle and does nothing else. If I apply a rectangle of 50 by 50 to the pen above, transform becomes that rectangle while startCap still holds (10, 20). Now both descriptions look filled in and they disagree. The reverse direction has no operation of its own: a caller has to write into the point objects the pen hands out, and the old rectangle stays behind.

So I want the pen to hold one layout in force and to know which one it is. A private boolean, definedByPoints, is enough, since there are exactly two forms. An enum would read a little better at the call site, but it would add a public type for a yes or no question, and this class already exposes isEnabled in the same style. isDefinedByPoints follows that pattern.

I considered working the answer out from the fields instead of storing it, by comparing the points or the rectangle with their defaults. That fails on legitimate input. A caller may well pass a point equal to the default one, and a rectangle equal to the default is just as possible. Only the act of applying a layout says what the caller meant, so the flag has to be set there.

The other tempting route is to convert: compute a rectangle from the two points, so that the writer always has something meaningful to write. I am leaving that alone. It would change what gets written for pens built from points, and the right rectangle also depends on the angle, which BrushWriter takes from getWidth. That decision belongs with the consumers. What they lack today is the knowledge that the rectangle is not in force, and that is what I am supplying.

The switch lives in two methods that mirror each other. applyTransform keeps its copy as the first step, then puts both points back to their defaults and clears the flag. applyPoints fills the two points, puts the rectangle back to its default and sets the flag. The points constructor calls applyPoints in place of its two direct copies, still after both color setters, so a rejected color is reported before the points are touched, as it is now. The rectangle constructor needs only a comment, because its call to applyTransform already sets things up.

Resetting the losing layout is a visible difference for anyone who applies a rectangle to a pen made from points. With the example pen, getStartCap returns (10, 20) afterwards today and will return the default point. I think this is right: leftovers from a replaced layout are what make the current state ambiguous. Pens built from a rectangle see no difference, since their points are at the default already, and a pen built from points still carries the default rectangle, so BrushWriter receives the same rectangle for both kinds of freshly built pen.

Aliasing needs care in applyPoints. getStartCap returns the pen's own object, and turning a gradient round by passing the pen's end point first and its start point second is an obvious use. Copying straight into the fields would go wrong: the start becomes (110, 20), and then the end is copied from that same start object and becomes (110, 20) as well, so the line collapses to one point. I therefore take copies of both arguments before writing either field, which gives (110, 20) to (10, 20). It also means that a null second point fails before the pen has changed at all.

The copies go through a small private helper that creates a default point and uses cloneTo to fill it, which is how the class makes its own points already. The resets likewise write into the existing objects instead of replacing them. That matters because getTransform promises the pen's own rectangle, so a caller who kept that reference keeps seeing the pen's current state.

Those live references do leave one limit. Writing into the object from getTransform or getStartCap changes values without passing through either method, so the flag does not move. Detecting it would need hooks in the point and rectangle classes or a comparison on every read, and neither is worth it here. I state it in the comments on both getters, so that anyone who wants to change the layout knows to use the apply methods. Neither method touches width or enabled, so an angle set earlier survives a switch to points and back.

Tests should pin down the answer after each constructor, false for a rectangle and true for points, including points equal to the default. They should switch a pen in both directions and check that the layout being left is back at its default, that a rectangle reference obtained earlier is still the pen's own object, and that width and enabled are unchanged. The swapped case with (10, 20) and (110, 20) deserves its own test, as does a null end point leaving the earlier layout intact. Whether BrushWriter and the gradient renderer should then act on the new answer still has to be settled in those classes.

@@ -2,6 +2,9 @@
  * Holds the settings for a two-color pen: a rectangle, start and end colors, a width, an enabled
  * flag, and start and end points. The constructors create the rectangle and points the pen owns,
  * then write values into them. The color setters reject null.
+ *
+ * The gradient is laid out either by the rectangle or by the two points. The layout applied last
+ * is the one in force, and applying it puts the other one back to its default.
  */
 package com.belvovio.parser.internal.drawing4;
 
@@ -18,6 +21,9 @@
     private boolean enabled;
     private PointF2 startCap;
     private PointF2 endCap;
+    // True while startCap and endCap lay out the gradient, false while transform does. It is stored
+    // because a caller may rightly pass values equal to the defaults, so the fields cannot tell.
+    private boolean definedByPoints;
     
     public Pen2(final RectangleF2 rectangle, final Color2 startColor, final Color2 endColor) {
         super(3);
@@ -26,6 +32,7 @@
         this.transform = RectangleF2.RectangleFFactory.deepClone();
         this.startCap = PointF2.PointHelper.deepClone();
         this.endCap = PointF2.PointHelper.deepClone();
+        // This also makes the rectangle the layout in force.
         this.applyTransform(rectangle.deepClone());
         this.setStartColor(startColor);
         this.setEndColor(endColor);
@@ -41,7 +48,8 @@
     
     /**
      * This form leaves the rectangle at its default and puts the given points into startCap and
-     * endCap.
+     * endCap. The points are then the layout in force, and isDefinedByPoints returns true until a
+     * rectangle is applied.
      */
     public Pen2(final PointF2 startPoint, final PointF2 endPoint, final Color2 startColor, final Color2 endColor) {
         super(3);
@@ -50,19 +58,27 @@
         this.endCap = PointF2.PointHelper.deepClone();
         this.setStartColor(startColor);
         this.setEndColor(endColor);
-        startPoint.cloneTo(this.startCap);
-        endPoint.cloneTo(this.endCap);
+        this.applyPoints(startPoint, endPoint);
     }
     
     /**
-     * Returns the pen's own rectangle object, so changes made through it change this pen.
+     * Returns the pen's own rectangle object, so changes made through it change this pen. Such
+     * changes do not put the rectangle in force; applyTransform does. While isDefinedByPoints
+     * returns true, the rectangle does not describe the gradient.
      */
     public RectangleF2 getTransform() {
         return this.transform;
     }
     
+    /**
+     * Copies the given rectangle into the pen and lays the gradient out by it. The start and end
+     * points go back to their default.
+     */
     public void applyTransform(final RectangleF2 rect) {
         rect.cloneTo(this.transform);
+        PointF2.PointHelper.deepClone().cloneTo(this.startCap);
+        PointF2.PointHelper.deepClone().cloneTo(this.endCap);
+        this.definedByPoints = false;
     }
     
     public Color2 getStartColor() {
@@ -105,6 +121,39 @@
         this.width = width;
     }
     
+    /**
+     * Returns true when the gradient is laid out by the start and end points, and false when it is
+     * laid out by the rectangle.
+     */
+    public boolean isDefinedByPoints() {
+        return this.definedByPoints;
+    }
+    
+    /**
+     * Copies the given points into the pen and lays the gradient out between them. The rectangle
+     * goes back to its default. The width and the enabled flag are left as they are.
+     */
+    public void applyPoints(final PointF2 startPoint, final PointF2 endPoint) {
+        // Both points are copied before either field is written, so a caller may pass this pen's
+        // own points in swapped order to turn the gradient round.
+        final PointF2 newStart = copyOf(startPoint);
+        final PointF2 newEnd = copyOf(endPoint);
+        newStart.cloneTo(this.startCap);
+        newEnd.cloneTo(this.endCap);
+        RectangleF2.RectangleFFactory.deepClone().cloneTo(this.transform);
+        this.definedByPoints = true;
+    }
+    
+    private static PointF2 copyOf(final PointF2 source) {
+        final PointF2 copy = PointF2.PointHelper.deepClone();
+        source.cloneTo(copy);
+        return copy;
+    }
+    
+    /**
+     * Returns the pen's own start point object, so changes made through it change this pen. Such
+     * changes do not put the points in force; applyPoints does.
+     */
     public PointF2 getStartCap() {
         return this.startCap;
     }
